The memory watchdog can never run. Whether it is allowed to run is hard-coded to false, so the call made at startup returns without setting up any timer. The only way to turn it on is to change the code and ship a new build. We want to switch the watchdog on or off while the unit runs. It should stay off by default. Turning it on after startup should begin the checks that startup already asked for. Turning it off should stop the checks and forget any failures counted so far, so a later restart cannot trigger an early reboot.

Right now `isSupported()` returns a constant false. `start()` checks it first and returns, so the `ThreadEx.scheduleWithFixedDelay` call after it is unreachable. The call from `ActivityMain` at startup therefore does nothing. The whole low-memory check in `onTick`, including the `PLSystemAPI.reboot` path, is dead code until someone edits the method. That is the gap. The watchdog cannot be trialled or enabled on a unit without a rebuild.

The obvious fix is to make `isSupported()` return a flag that callers can set. The default must stay false, so that the existing startup call still sets up no timer and today's behaviour is unchanged. I am keeping the name `isSupported` because other code may call it. It will simply report the flag. A `volatile boolean enabled` is enough for the read in `onTick`, which runs on the watchdog executor. A public `setEnabled(boolean)` writes it.

The awkward part is ordering. `ActivityMain` calls `start()` once, early. If the watchdog is enabled later, from a setting or a remote command, that one call has already returned. Making callers call `start()` again would push the sequencing problem onto every caller. So `start()` will always record that it was asked for, in a `startRequested` field, even when it then returns. `setEnabled(true)` calls `start()` if that request is pending. `stop()` clears the request, so an explicit stop followed by enabling does not bring the timer back on its own. Disabling must not clear the request, otherwise disable-then-enable would lose it. For that reason I am splitting the timer teardown into a private `stopTimer()`. `stop()` clears the request and calls it; `setEnabled(false)` only calls it.

`stopTimer()` also resets `failedCounter` to 0. Today `stop()` leaves the counter alone, and the counter is a static shared across runs. Suppose the watchdog had counted five failures before it was disabled and is enabled again later. The very first failed tick would then make it six, which passes `failedCounter > CRASH_FAILED_COUNTER` as long as uptime is past an hour, and the unit would reboot after one bad check instead of about thirty minutes of them. Clearing the count whenever the timer goes away means each run needs its own streak of consecutive failures.

A scheduled tick can already be queued or running when the watchdog is disabled. `LowMemoryJob` also reports through a listener, possibly after `stopTimer()` has run. So I add two guards. `onTick` returns at once if the watchdog is off. The `onReady` listener ignores the result if the watchdog was turned off while the job ran. That way a disable always wins and cannot be followed by a reboot. The listener guard sits before the success and failure branches, so neither branch touches the counter after a disable.

For thread safety, `start`, `stop`, `setEnabled` and `stopTimer` become `static synchronized`. They all read and write `timer` and `startRequested`, and `setEnabled(true)` calls `start()` while holding the class lock. That is fine because Java monitors are reentrant. The tick itself stays unsynchronized, as it is now, so a slow `LowMemoryJob` never blocks a caller turning the watchdog off. `setEnabled` returns early when the value does not change, so repeated calls neither log again nor reset the counter.

Comments need fixing. The file header says `start` schedules `onTick` unconditionally and that the count is cleared only on success. The comment in `start()` says `isSupported` returns false. Both become false and get reworded to describe the enable flag and the reset on stop. The one-hour uptime check, the five-minute spacing and the reboot message stay exactly as they are.

Two examples. Today, `start()` sets up nothing and `isSupported()` is false, whatever happens afterwards. With the new lines, calling `start()` alone still sets up nothing, but it sets `startRequested` to true. A later `setEnabled(true)` schedules the timer with the same five-minute delay and the "memorywatchdog" name. Second example: the watchdog runs, counts three failures, and then `setEnabled(false)` is called. The timer is cancelled and `failedCounter` goes back to 0. After `setEnabled(true)` a new timer starts, and a reboot again needs six consecutive failed ticks past the first hour of uptime.

A test should check several things. `start()` without enabling leaves no timer. Enabling after `start()` creates exactly one timer, and enabling twice does not create a second. Enabling after `stop()` creates none. Disabling cancels the timer and zeroes the counter. A job result that arrives after disabling neither changes the counter nor reaches the reboot call.

@@ -1,8 +1,9 @@
 /*
  * Runs a LowMemoryJob on a timer and reboots the unit through PLSystemAPI after repeated
- * low-memory results. start schedules onTick every five minutes on a single-thread executor, and
- * stop cancels that timer. The static timer and failedCounter are shared by all calls. onTick
- * counts consecutive low-memory results and clears the count on any success.
+ * low-memory results. The watchdog is off until setEnabled(true) is called. Once enabled, start
+ * schedules onTick every five minutes on a single-thread executor, and stop cancels that timer.
+ * The static timer and failedCounter are shared by all calls. onTick counts consecutive
+ * low-memory results and clears the count on any success and whenever the timer is stopped.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -32,17 +33,48 @@
     private static final Executor executor = ExecutorsEx.newSingleThreadExecutor(1);
     private static ThreadEx.ScheduledRunnable timer;
     private static int failedCounter = 0;
+    /**
+     * Off by default. While false, start only records that it was called and no timer runs.
+     */
+    private static volatile boolean enabled = false;
+    /**
+     * Set by start and cleared by stop, so that enabling later sets up the timer start asked for.
+     */
+    private static boolean startRequested = false;
 
     private static Executor getExecutor() {
         return executor;
     }
 
     public static boolean isSupported() {
-        return false;
+        return enabled;
     }
 
-    public static void start() {
-        // isSupported returns false, so start returns here and sets up no timer.
+    /**
+     * Turns the watchdog on or off at runtime. Turning it on sets up the timer if start was called
+     * and stop was not called since. Turning it off cancels the timer and clears the failure count,
+     * but keeps the start request so that turning it on again resumes the checks.
+     */
+    public static synchronized void setEnabled(boolean value) {
+        if (enabled == value)
+            return;
+
+        enabled = value;
+        Log.d(TAG, "Watchdog " + (value ? "enabled" : "disabled"));
+
+        if (value) {
+            if (startRequested)
+                start();
+        } else {
+            stopTimer();
+        }
+    }
+
+    public static synchronized void start() {
+        startRequested = true;
+
+        // While the watchdog is disabled, start only records the request; setEnabled(true) sets up
+        // the timer later.
         if (!isSupported())
             return;
 
@@ -52,21 +84,36 @@
         }
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
+        startRequested = false;
+        stopTimer();
+    }
+
+    private static synchronized void stopTimer() {
         if (timer != null) {
             Log.d(TAG, "Stopping up timer");
             timer.cancel();
             timer = null;
         }
+        // A later run must collect its own streak of failures before it may reboot.
+        failedCounter = 0;
     }
 
     private static void onTick() {
+        // A tick that was already queued when the watchdog was disabled does nothing.
+        if (!isSupported())
+            return;
+
         final LowMemoryJob obj = new LowMemoryJob();
         // The listener is registered before go() is called, so it is in place when the job
         // reports.
         obj.OnBusyListeners.addOnce(new OnReadyListener<LowMemoryJob>() {
             @Override
             public void onReady(LowMemoryJob sender) {
+                // The job may finish after the watchdog was disabled; its result is ignored then.
+                if (!isSupported())
+                    return;
+
                 if (!obj.isLowMemory) {
                     failedCounter = 0;
 
